When a refreshed article arrives, header rows that change while the user is reading are treated as entirely new content. A live scoreboard that only advances its clock is cross-faded as a whole. The author line is fully bound again when only the comment count moves, and the related-news tabs are rebuilt when only their articles differ. Live headers should refresh calmly: scoreboards update where they stand, a new comment count touches only the counter, and new related articles leave the tabs and the reader's selected tab alone. Other rows should keep updating as today.

HeaderDiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. It never says what differs. DiffUtil asks a third question through getChangePayload, and the inherited answer is null, which RecyclerView reads as a change of unknown extent.

A change of unknown extent has a visible cost. With the default item animator, RecyclerView binds the new content into a second holder and cross-fades from the old one. That is reasonable for a replaced title, but it is poor for a header that follows a match, because the row can change on every refresh and flash each time.

The rows that suffer are the ones carrying live data: the three scoreboards, the comment counter on the author line, and the related-news tabs. Their needs differ. A scoreboard is essentially one view fed with a whole match, so it only has to be bound again in the same holder. The author line and the tabs each have a small part that changes alone, so for them I want to bind less.

The adapter therefore needs a vocabulary for the extent of a change. I use a private enum, HeaderChange, with WHOLE_ROW, COMMENTS_COUNTER and RELATED_NEWS. The callback returns one of these or null, and a payload-aware onBindViewHolder acts on it. Any non-null payload also tells the default animator that it may reuse the holder, which is what removes the cross-fade.

An obvious shortcut is to switch off change animations on the RecyclerView. That belongs to whoever owns the list rather than to this adapter, it would affect every row kind, and it would still rebuild the tabs. Stable ids do not help either: identity is already settled by viewType and id in areItemsTheSame, and the missing information is the extent of the change.

For scoreboards I return WHOLE_ROW for any difference and run the ordinary two-argument bind. I considered comparing individual match fields, but the list would be long, and forgetting one field would leave a stale score on screen. Binding everything in place is safe because recycled holders are already bound repeatedly. The basketball branch shows this: it restores visibility and the stored bottom padding before its checks, so a row hidden for one state can reappear in the same holder. I extend the comment there, since a holder refreshed in place now relies on that reset too.

For the author line, take an item whose numMessages goes from 12 to 13 while date, hour and authorName stay equal. Under the present lines the payload is null, so the row is fully bound, probably in another holder, and then cross-faded. Under the new lines the payload is COMMENTS_COUNTER, and bindCommentsCounter sets the label to "13", recomputes the group's visibility and sets its click listener. The date, hour and name views are not touched.

The counter's visibility depends on commentsActive, commentsDisplay and a non-null numMessages. All three are read inside bindCommentsCounter, so switching comments off also works as a partial change: the group hides and, if numMessages is null, the label becomes an empty string. If date, hour or authorName differs, the callback returns null and the row behaves as it does now. Keeping the counter code in one function, used by both the full and the partial bind, stops the two paths from drifting apart.

The tabs need more care. A full bind calls removeAllTabs, adds tabs for the known keys and selects one from the stored index or from the item's current key. Suppose both items have keys 1, 2 and 3 and the same current value, and only the articles under key 2 differ. At present the three tabs are thrown away and created again. With RELATED_NEWS the tabs and their selection stay, and only the TabSelectionListener is replaced.

Replacing the listener is necessary, because it is constructed with the item. If I left it alone, a tap would be handled with the old articles. attachTabListener first detaches the previous listener and then adds the new one, so a tap is never handled twice. Its detach step is also what the full bind uses before rebuilding the tabs, and the full bind still attaches only after the selection has been made.

If the keys or current differ, the callback returns null and the tabs are rebuilt. I deliberately do not read the stored tab index in the callback, because ListAdapter computes diffs off the main thread and that index is mutable UI state. If other code writes the index just before submitting a list with unchanged keys, the partial path will not pick it up. I should check who writes it, though the tab listener is probably the main writer.

Payloads can also pile up before a layout pass. Two counter changes in a row arrive as two COMMENTS_COUNTER entries, so I remove duplicates and bind once from getItem(position), which is already the latest item. When one of several updates has no payload, RecyclerView delivers an empty list, and an empty list means a full bind. A payload that is not a HeaderChange also gets a full bind, because doing too much is safer than leaving part of a row stale.

The casts in the partial path follow the same pairing that the full bind depends on, namely that one viewType always comes with one item class. Since areItemsTheSame requires equal viewType values, a COMMENTS_COUNTER payload can only reach an author holder. The comments that describe binding also need adjusting, because not every bind sets every click listener any more. The two callbacks are constructor vals, so a listener left in place still calls the right one.

Tests on HeaderDiffCallback should pin down that a scoreboard change gives a non-null payload, that an author change gives one only when date, hour and authorName match, and that related news gives one only when the keys and current match. A title change should still give null. A test with a real RecyclerView should then check that a counter refresh updates the label in the same holder, and that after a related-news refresh the selected tab survives and a tap reaches mediaListener exactly once with the new articles.

@@ -6,7 +6,9 @@
  * onBindViewHolder then switches on the holder class and casts the item to the matching subtype,
  * so each viewType must always come with the same item subtype. User taps are never handled here;
  * they are sent as NewsDetailAction or CommentAction values to the two constructor callbacks. List
- * updates go through ListAdapter with HeaderDiffCallback.
+ * updates go through ListAdapter with HeaderDiffCallback. For the rows that carry live data
+ * (scoreboards, comments counter, related-news tabs) the callback also reports how much of the row
+ * changed, as a HeaderChange payload, so that they are refreshed in place without a cross-fade.
  */
 package app.newsdetail.adapters
 
@@ -74,8 +76,9 @@
 import java.util.Locale
 
 /**
- * The two callbacks receive every click from every row, and each bind sets the click listeners
- * again, so a recycled holder always calls the adapter's current callbacks.
+ * The two callbacks receive every click from every row, and each full bind sets the click listeners
+ * again, so a recycled holder always calls the adapter's current callbacks. A partial bind sets
+ * only the listeners of the part it refreshes and leaves the others as the last full bind set them.
  */
 class NewDetailHeaderAdapter(
   val mediaListener: (NewsDetailAction) -> Unit,
@@ -93,6 +96,33 @@
     // matched against ContentTypes.type.
     val headerItem = getItem(position)
     return headerItem.viewType
+  }
+
+  /**
+   * Refreshes only what the payloads from HeaderDiffCallback.getChangePayload name. An empty list,
+   * or a payload that is not a HeaderChange, means that the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Several updates can pile up before a layout pass. The item read below is already the latest
+    // one, so each kind of change needs to be bound only once.
+    val changes = payloads.filterIsInstance<HeaderChange>().distinct()
+    if (changes.isEmpty() || payloads.any { it !is HeaderChange }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    changes.forEach { change ->
+      when (change) {
+        HeaderChange.WHOLE_ROW -> onBindViewHolder(holder, position)
+        HeaderChange.COMMENTS_COUNTER -> {
+          val item = getItem(position) as NewDetailHeaderVo.HeaderAuthor
+          bindCommentsCounter(holder as TaboolaViewHolder, item)
+        }
+        HeaderChange.RELATED_NEWS -> {
+          val item = getItem(position) as NewDetailHeaderVo.MatchRelatedNews
+          attachTabListener(holder as TabViewHolder, item)
+        }
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,15 +157,7 @@
             hourView.hide()
             nameView.text = item.authorName?.uppercase()
           }
-          // The comments counter needs all three conditions. For example, commentsActive true with
-          // numMessages null keeps it hidden, and then the label is set to an empty string.
-          groupView.isVisible = item.commentsActive &&
-            item.numMessages != null && item.commentsDisplay
-          commentsLabelView.text = item.numMessages?.toString() ?: ""
-
-          groupView.setOnClickListener {
-            authorListener(CommentAction.ToCommentsList)
-          }
+          bindCommentsCounter(holder, item)
         }
       }
       is ScoreRowViewHolder -> {
@@ -426,7 +448,8 @@
           // back, so zeroing it for one item is never taken as the original value.
           val bottomPadding = scoreboard.tag as? Int ?: scoreboard.paddingBottom.also { scoreboard.tag = it }
           // Visibility and padding are reset on every bind before the checks below, because a
-          // recycled holder may still be hidden or have zero padding from an earlier item.
+          // holder that is recycled, or refreshed in place by a WHOLE_ROW change, may still be
+          // hidden or have zero padding from an earlier item.
           setVisible(scoreboard, true)
           setVisible(holder.binding.getRoot(), true)
           scoreboard.setPadding(scoreboard.getPaddingLeft(), scoreboard.getPaddingTop(),
@@ -490,9 +513,7 @@
           // selecting tabs while rebuilding does not send actions through the previous item's
           // listener.
           removeAllTabs()
-          holder.tabSelectionListener?.let { tabSelectedListener ->
-            holder.binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
-          }
+          detachTabListener(holder)
           // Only keys 1, 2 and 3 get a tab, labelled with the three live string resources in that
           // order. Any other key is skipped, and a duplicate key adds a second tab.
           item.relatedNews.forEach { (key, _) ->
@@ -515,10 +536,7 @@
 
           // The new listener is attached only after the tabs are built and selected, so the
           // selection made during binding does not fire it.
-          holder.tabSelectionListener =
-            TabSelectionListener(item,
-              mediaListener)
-          addOnTabSelectedListener(holder.tabSelectionListener!!)
+          attachTabListener(holder, item)
         }
       }
       is CardViewHolder -> {
@@ -535,6 +553,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Binds the comments part of the author row. It is used by the full bind and, alone, when nothing
+   * but the comments data of the row has changed.
+   */
+  private fun bindCommentsCounter(holder: TaboolaViewHolder, item: NewDetailHeaderVo.HeaderAuthor) {
+    holder.apply {
+      // The comments counter needs all three conditions. For example, commentsActive true with
+      // numMessages null keeps it hidden, and then the label is set to an empty string.
+      groupView.isVisible = item.commentsActive &&
+        item.numMessages != null && item.commentsDisplay
+      commentsLabelView.text = item.numMessages?.toString() ?: ""
+
+      groupView.setOnClickListener {
+        authorListener(CommentAction.ToCommentsList)
+      }
+    }
+  }
+
+  /**
+   * Makes the tabs answer taps with the given item. The previous listener is detached first, so a
+   * tap is never handled twice or with the articles of an earlier item.
+   */
+  private fun attachTabListener(holder: TabViewHolder, item: NewDetailHeaderVo.MatchRelatedNews) {
+    detachTabListener(holder)
+    val listener = TabSelectionListener(item, mediaListener)
+    holder.binding.tabs.addOnTabSelectedListener(listener)
+    holder.tabSelectionListener = listener
+  }
+
+  private fun detachTabListener(holder: TabViewHolder) {
+    holder.tabSelectionListener?.let { tabSelectedListener ->
+      holder.binding.tabs.removeOnTabSelectedListener(tabSelectedListener)
+    }
+    holder.tabSelectionListener = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -626,6 +680,21 @@
     }
   }
 
+  /**
+   * How much of a live row has to be bound again. Sending any of these as a payload also lets the
+   * default item animator keep the same holder instead of cross-fading to a second one.
+   */
+  private enum class HeaderChange {
+    // Everything is bound again, but in the holder that is already on screen.
+    WHOLE_ROW,
+
+    // Only the comments counter of the author row is bound again.
+    COMMENTS_COUNTER,
+
+    // The tabs and their selection stay, and only the articles behind them are replaced.
+    RELATED_NEWS
+  }
+
   class HeaderDiffCallback : DiffUtil.ItemCallback<NewDetailHeaderVo>() {
     override fun areItemsTheSame(oldItem: NewDetailHeaderVo, newItem: NewDetailHeaderVo): Boolean {
       // Two items are the same row only when both viewType and id match. Items of different kinds
@@ -635,8 +704,48 @@
 
     override fun areContentsTheSame(oldItem: NewDetailHeaderVo, newItem: NewDetailHeaderVo): Boolean {
       // Content equality relies on the item classes' equals. When equals is true, DiffUtil skips
-      // rebinding that row.
+      // rebinding that row. Otherwise getChangePayload decides how much of it is bound again.
       return oldItem.viewType == newItem.viewType && oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: NewDetailHeaderVo, newItem: NewDetailHeaderVo): Any? {
+      // This runs off the main thread, so it compares only the two items and reads no view state.
+      // Null stands for a full bind with the usual change animation.
+      return when {
+        isScoreboard(oldItem) && isScoreboard(newItem) -> HeaderChange.WHOLE_ROW
+        oldItem is NewDetailHeaderVo.HeaderAuthor && newItem is NewDetailHeaderVo.HeaderAuthor ->
+          if (hasSameByline(oldItem, newItem)) HeaderChange.COMMENTS_COUNTER else null
+        oldItem is NewDetailHeaderVo.MatchRelatedNews &&
+          newItem is NewDetailHeaderVo.MatchRelatedNews ->
+          if (hasSameTabs(oldItem, newItem)) HeaderChange.RELATED_NEWS else null
+        else -> null
+      }
+    }
+
+    private fun isScoreboard(item: NewDetailHeaderVo): Boolean {
+      return item is NewDetailHeaderVo.FootballLiveScoreboard ||
+        item is NewDetailHeaderVo.BasketLiveScoreboard ||
+        item is NewDetailHeaderVo.TennisLiveScoreboard
+    }
+
+    private fun hasSameByline(
+      oldItem: NewDetailHeaderVo.HeaderAuthor,
+      newItem: NewDetailHeaderVo.HeaderAuthor
+    ): Boolean {
+      // These are the fields that the author row shows outside its comments counter.
+      return oldItem.date == newItem.date &&
+        oldItem.hour == newItem.hour &&
+        oldItem.authorName == newItem.authorName
+    }
+
+    private fun hasSameTabs(
+      oldItem: NewDetailHeaderVo.MatchRelatedNews,
+      newItem: NewDetailHeaderVo.MatchRelatedNews
+    ): Boolean {
+      // The keys decide which tabs exist and in what order, and current can decide which one is
+      // selected. A difference in either needs the tabs to be rebuilt.
+      return oldItem.current == newItem.current &&
+        oldItem.relatedNews.map { (key, _) -> key } == newItem.relatedNews.map { (key, _) -> key }
+    }
   }
 }
